The fingerprint onboarding prompt forgets the user's answer whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. Someone who picks "no" and then turns the phone sees the screen come back on the default, and pressing Done then turns fingerprint unlock on and passcode off against their choice. The selected option should survive recreation, and the two images should always match the choice in force. The two options should also report which one is selected, so accessibility services can announce it instead of relying only on the drawable.

The prompt keeps the user's choice in a single field, fingerprintEnabled, which starts at true. Tapping the disable image flips it to false and swaps the checked and unchecked drawables on the two images. Tapping the enable image does the reverse. Done reads the field. If it is true it enables fingerprint, disables passcode, sets login flag 0 and logs the yes event. Otherwise it logs the no event and leaves those preferences alone. Either way it marks the multi-user main screen seen, saves and finishes.

The field lives only in the activity instance, and onCreate ignores savedInstanceState beyond handing it to super. When Android destroys and recreates the activity on a configuration change, the new instance starts again with fingerprintEnabled true. The ImageViews get whatever drawables the layout declares, which is probably enable checked and disable unchecked. So the user's earlier "no" is silently lost. Because the prompt is one-time and Done applies the choice straight away, the cost is concrete. Fingerprint gets switched on and passcode gets switched off for a user who said no.

Here is an example under the present lines. The user taps the disable image, so fingerprintEnabled is false and disable shows checked. Then the user rotates the device and taps Done. After recreation fingerprintEnabled is true again. setFingerprintEnabled(true), setPasscodeEnabled(false) and setLoginFlag(0, true) run, and the tracked label is fingerprint_onboarding_yes. Under the new lines the saved Bundle carries false. onCreate restores it and the disable image is drawn checked. Done logs fingerprint_onboarding_no and leaves the three preferences untouched. A user who never taps anything and rotates gets true both before and after, and Done still counts as yes, so the default stays the same.

The standard mechanism is the right fit: write the boolean in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The code hints at two other options, and I reject both. Writing the tentative choice into AppServices.getPreferences() on every tap would persist a half-made decision. It would also mean a stored setting changes before the user presses Done, which the current flow deliberately avoids. Letting the ImageViews keep their own state would not work either. The image resource is not part of a view's saved state, and the field would still reset. So I keep the choice in the field and add one private key constant for the Bundle entry. The key only lives in the instance state Bundle, so no stored format that other code reads is involved. I read it with a default of true so a Bundle without the key behaves like a fresh start.

Restoring the field is not enough, because the images have to agree with it. Right now the drawable logic is duplicated inside onDisableSelected and onEnableSelected. Each of those only describes a transition, not how to draw a given state. I fold both into one private method, showSelection. It picks each image's drawable from fingerprintEnabled, so the enable image shows fingerprint_checked when the field is true and fingerprint_unchecked otherwise, and the disable image the opposite. onCreate calls it once after the views are found, whether or not a state was restored. The two tap handlers keep their guards, flip the field and call it. The guards still make a tap on the option that is already selected do nothing, and the order of "set field, then redraw" stays the same in effect.

Calling showSelection on every creation means the images no longer depend on the layout's default drawables. That is the point: the initial look follows fingerprintEnabled instead of assuming the XML matches true. If the layout already shows enable checked, which is probably the case, nothing changes visually on a first launch.

In the same method I call setSelected on each image, true for the one that matches the choice and false for the other. Today the only cue is the bitmap, which a screen reader cannot interpret. The selected state is a standard View property that accessibility services announce, and it costs two lines in the one place that already owns the visual state. It also keeps the selected flag in step with the drawable after a restore, which would be easy to forget if it were set in the tap handlers.

onSaveInstanceState is overridden as protected with a Bundle parameter, matching the framework signature, and it calls super first so the base classes keep saving their own state. SessionActivity probably does not narrow or widen that method in an unusual way, but that still has to be checked when building. Nothing else about the activity changes. The action bar is still hidden, back presses are still ignored, and Done's analytics labels, preference calls, save and finish stay in the same order. I also mend the comment on fingerprintEnabled and the header, which both describe the field's lifetime and would now be incomplete.

There are a few edge cases. If the process is killed while the prompt is in the background, the system restores it with the saved Bundle, and the choice comes back as well. If the user taps the already-selected image after a restore, the guard still makes it a no-op, because the field was restored before any click can arrive. Done pressed immediately after recreation reads the restored value, so there is no window where the default leaks back in.

A test should pin down the round trip. With an instrumented or Robolectric test, tap the disable image, recreate the activity and check that the disable image is selected and the enable one is not. Then press Done and check that fingerprint and passcode preferences are unchanged and the no label is tracked. A second case should recreate without any tap and confirm that Done still enables fingerprint and disables passcode. A third should check that tapping disable twice leaves the selection on disable.

@@ -1,7 +1,9 @@
 /*
  * One-time prompt asking whether to unlock with a fingerprint, with no action bar and the back key
  * ignored. Two images act as a radio pair: tapping one swaps the checked and unchecked drawables
- * and flips fingerprintEnabled. Done applies the choice only when it is yes, logs the answer to
+ * and flips fingerprintEnabled. The choice survives recreation of the activity, for example after
+ * a rotation, and the selected image is also marked selected for accessibility services. Done
+ * applies the choice only when it is yes, logs the answer to
  * analytics, marks the multi-user main screen seen, saves the preferences and finishes.
  */
 package com.veldetro.myq.features.splashscreen;
@@ -20,10 +22,16 @@
 public class FingerprintSplashActivity extends SessionActivity
 {
 
+    /**
+     * Key under which the current choice is kept in the saved instance state.
+     */
+    private static final String STATE_FINGERPRINT_ENABLED = "fingerprint_enabled";
+
     private ImageView enableImage;
     private ImageView disableImage;
     /**
-     * Starts true, so pressing Done without any tap counts as yes.
+     * Starts true, so pressing Done without any tap counts as yes. When the activity is
+     * recreated the value is restored from the saved instance state instead.
      */
     private boolean fingerprintEnabled = true;
 
@@ -35,6 +43,11 @@
 
         enableImage = (ImageView)findViewById(R.id.fingerprint_enable);
         disableImage = (ImageView)findViewById(R.id.fingerprint_disable);
+
+        if (savedInstanceState != null) {
+            fingerprintEnabled = savedInstanceState.getBoolean(STATE_FINGERPRINT_ENABLED, true);
+        }
+        showSelection();
 
         final FingerprintSplashActivity activity = this;
         enableImage.setOnClickListener(view -> activity.onEnableSelected(view));
@@ -72,21 +85,41 @@
     {
         // The guard makes a tap on the option already selected do nothing.
         if (fingerprintEnabled) {
-            enableImage.setImageResource(R.drawable.fingerprint_unchecked);
-            disableImage.setImageResource(R.drawable.fingerprint_checked);
             fingerprintEnabled = false;
+            showSelection();
         }
     }
 
     private void onEnableSelected(View view)
     {
         if (!fingerprintEnabled) {
-            enableImage.setImageResource(R.drawable.fingerprint_checked);
-            disableImage.setImageResource(R.drawable.fingerprint_unchecked);
             fingerprintEnabled = true;
+            showSelection();
         }
     }
 
+    /**
+     * Draws both images from fingerprintEnabled and marks the matching one selected, so the
+     * screen always shows the choice that Done will apply.
+     */
+    private void showSelection()
+    {
+        enableImage.setImageResource(fingerprintEnabled
+                ? R.drawable.fingerprint_checked
+                : R.drawable.fingerprint_unchecked);
+        disableImage.setImageResource(fingerprintEnabled
+                ? R.drawable.fingerprint_unchecked
+                : R.drawable.fingerprint_checked);
+        enableImage.setSelected(fingerprintEnabled);
+        disableImage.setSelected(!fingerprintEnabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINGERPRINT_ENABLED, fingerprintEnabled);
+    }
 
     @Override
     public void onBackPressed()
